The options panel on the main screen can only change its visibility by sliding in or out. Sometimes the panel has to take its new state at once, for example when a screen is restored or a page is switched. Calling setVisibility directly is no answer today. It skips the spacer, leaves the stored target stale, and a pending end-of-slide handler can later undo the change. Callers need a way to show or hide the panel immediately through the same public entry point. It must keep the spacer, any running slide and queued attachments consistent. The existing animated behaviour must not change.

Today setVisible(int) is the only public way to change the panel's state, and it always animates. It reads the running animation. While a slide is unfinished it treats visibilityOnAnimEnd as the current state, and otherwise it uses getVisibility(). It returns early when nothing would change. Otherwise it stores the target in visibilityOnAnimEnd, switches the spacer in Main_Screen_Mode_12 to VISIBLE or GONE, and calls mStartAnimation with slideIn or slideOut. mStartAnimation posts a delayed runnable for the animation's duration. That runnable clears a leftover animation and applies visibilityOnAnimEnd. onAnimationEnd applies the same target. Both paths map VISIBLE to VISIBLE and anything else to INVISIBLE.

There is a gap in this design. A caller that needs the panel hidden or shown right away has only one option besides the slide, which is the plain setVisibility of the view. That bypasses everything this class keeps consistent. The spacer keeps its old state, and visibilityOnAnimEnd keeps the old target. Worse, if a slide is running, the delayed runnable fires later and applies the old target. Suppose a slide-in is underway, so visibilityOnAnimEnd is VISIBLE, and a caller runs setVisibility(INVISIBLE) to hide the panel at once. After slideIn's duration the runnable sets the panel back to VISIBLE, and onAnimationEnd would do the same. So no correct "switch now" is possible from outside.

I want an immediate variant that goes through the same bookkeeping. I add an overload setVisible(int vis, boolean animate). The existing setVisible(int) keeps its signature and its Javadoc and now just delegates with animate set to true. The calls from Main_Screen_Mode_12, setVisible(VISIBLE) and setVisible(INVISIBLE), therefore compile and behave exactly as before. The animated branch after the early return is unchanged: same target assignment, same spacer switch, same mStartAnimation call.

I considered a public method that only sets the visibility without a spacer. I rejected it because the spacer and the target belong together; that pairing is the whole point of setVisible. I also considered a separate boolean field that would make the next setVisible skip the slide. That hides state in the object and makes the call order matter. An explicit parameter on the call that wants the immediate switch is clearer, and it matches how the existing method already takes the wanted state as an argument.

The early-return rule has to differ for the immediate case. In the animated path, setVisible(VISIBLE) during a slide-in returns at once because the target already is VISIBLE. An immediate request in the same situation should not return. The caller wants the panel fully shown now, not after the slide finishes. So I compute a sliding flag once. The immediate path returns early only when nothing is sliding and vis equals getVisibility(). When a slide is running it always proceeds and cuts the slide short. I reuse the same sliding flag to compute current for the animated path, so that computation keeps its meaning, and the existing comment about it stays true.

In the immediate branch, the order of steps matters. First visibilityOnAnimEnd gets the new target. Then the spacer is switched the same way the animated branch switches it: VISIBLE for a VISIBLE target, GONE otherwise. Then, if an animation is attached, clearAnimation removes it. Finally the target is applied. Setting the target before clearing the animation is deliberate. Whether or not clearing triggers any end callback, and I would have to check that on the framework side, any such callback now reads the new target and applies the same state. The same reasoning covers the runnable that an earlier mStartAnimation already posted. It reads visibilityOnAnimEnd when it runs, so it re-applies the state the immediate call just set instead of reverting it. That was the core failure of the direct setVisibility approach.

Applying the target is now needed in three places: onAnimationEnd, the delayed runnable and the new immediate branch. Rather than write the if/else a third time, I move it into a private applyTargetVisibility() and call it from all three. The mapping is the same as before, VISIBLE to VISIBLE and everything else to INVISIBLE. In the runnable, the clearAnimation guard stays in front of the call, so that path behaves exactly as it does now.

Attachments need attention too. The class comment says the queued attachment is consumed after inflation, at animation start, or through forceAttachment. An immediate show starts no animation, so onAnimationStart never runs for it. A queued item would then sit in attachedItem until someone happens to call forceAttachment. So the immediate branch calls inflateInitalAttachment() when the target is VISIBLE. That method already clears attItem before inserting, so an item is still inserted only once even if a later slide starts. Hiding does not consume the queue, unlike the animated slide-out, whose animation start runs inflateInitalAttachment. I do not clear attachment state on hide either; resetOptions remains the place for that.

Some concrete values. Take an idle, visible panel. Today setVisible(INVISIBLE) slides out, and the panel only becomes INVISIBLE after slideOut's duration. With setVisible(INVISIBLE, false), sliding is false and current is VISIBLE, so the call proceeds. visibilityOnAnimEnd becomes INVISIBLE, the spacer becomes GONE, and getVisibility() returns INVISIBLE immediately after the call. Now take a slide-in underway with target VISIBLE. Today setVisible(VISIBLE) returns without effect. setVisible(VISIBLE, false) clears the slide, applies VISIBLE at once and inserts a queued attachment if attItem is set. The runnable posted for the slide-in later finds no animation and applies VISIBLE again, which changes nothing.

GONE needs a note. Passing GONE with animate false, to an idle panel whose visibility is INVISIBLE, does not return early, because GONE differs from INVISIBLE. It sets the target to GONE and the spacer to GONE, and the panel ends up INVISIBLE because the shared mapping turns every non-VISIBLE target into INVISIBLE. That is exactly what the animated path does with GONE today, so both variants stay consistent. Passing VISIBLE with animate false to a panel that is already visible and idle returns without touching the spacer or the attachment queue, as the animated variant would.

A detail on leftover animations: getAnimation() can return an animation that has already ended. In that case sliding is false, and the early-return check uses getVisibility(). If the call proceeds, the leftover animation is cleared before the target is applied. This is harmless and keeps the view tidy, much like the runnable's own guard.

Two comments need updating. The file's header says that setVisible stores the target, toggles the spacer and starts the slide; that is no longer the whole story. I add a sentence saying the immediate variant skips the slide, cuts short a running one and applies the target at once. The comment on visibilityOnAnimEnd calls it the target of the running or last slide. It now also holds the target of the last immediate switch, so I widen that wording. The comment in mStartAnimation, that a newer setVisible call wins because the runnable reads the target late, stays true and now covers the immediate case too.

A test should pin down the following. An immediate hide on a visible idle panel leaves it INVISIBLE right after the call, with the spacer GONE. An immediate show during a running slide-out ends with the panel VISIBLE and no animation attached. After the delayed runnable of that earlier slide has run, the panel is still VISIBLE. An immediate show with attItem true and an attachedItem set inserts the item once and clears attItem. It also opens the item when attItemAutoOpen is set. Finally, the one-argument setVisible still returns early during a slide towards the same state and still reverses a slide towards the opposite one.

@@ -5,7 +5,8 @@
  * at animation start or through forceAttachment, and opens the item in the viewer when
  * attItemAutoOpen is set. setVisible stores the target visibility, toggles the spacer in
  * Main_Screen_Mode_12 and starts the slide. Both onAnimationEnd and a delayed handler apply that
- * target, so the final state holds even if the animation callback is missed.
+ * target, so the final state holds even if the animation callback is missed. An immediate variant
+ * of setVisible skips the slide, cuts short a running one and applies the target at once.
  */
 package de.dorrotix.dictanet_1.components.main_screen;
 
@@ -45,8 +46,8 @@
     private Animation slideIn;
     private Animation slideOut;
     /**
-     * Target visibility of the running or last slide; while an animation is still running it
-     * stands in for getVisibility.
+     * Target visibility of the running or last slide, or of the last immediate switch; while an
+     * animation is still running it stands in for getVisibility.
      */
     private int visibilityOnAnimEnd = INVISIBLE;
 
@@ -127,6 +128,13 @@
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
+        applyTargetVisibility();
+    }
+
+    /**
+     * applies visibilityOnAnimEnd, showing the component for VISIBLE and hiding it otherwise
+     */
+    private void applyTargetVisibility() {
         if(visibilityOnAnimEnd == VISIBLE)
             setVisibility(VISIBLE);
         else
@@ -140,13 +148,39 @@
      * @param vis either View.Visible or View.GONE or View.Invisible
      */
     public void setVisible(int vis) {
+        setVisible(vis, true);
+    }
+
+    /**
+     * changes the visibility of the options component, with or without the slide animation
+     *
+     * @param vis     either View.Visible or View.GONE or View.Invisible
+     * @param animate true to slide the component in or out, false to apply the new state at once
+     *                and cut short a slide that is still running
+     */
+    public void setVisible(int vis, boolean animate) {
         Main_Screen_Mode_12 mode12Instance = Main_Container_Fragment.getMode12Instance(getContext());
         //only switch to the new state when theres an change at all
         Animation running = getAnimation();
+        boolean sliding = running != null && !running.hasEnded();
         // While a slide is unfinished, its target counts as the current state. For example,
         // setVisible(VISIBLE) during a running slide-in returns at once, while the same call
         // during a slide-out reverses it.
-        int current = (running != null && !running.hasEnded()) ? visibilityOnAnimEnd : getVisibility();
+        int current = sliding ? visibilityOnAnimEnd : getVisibility();
+        if(!animate){
+            // An immediate switch also cuts short a slide towards the same state, so it only
+            // returns early when nothing is running and the component already has that state.
+            if(!sliding && vis == current) return;
+            // The target is stored first, so a pending delayed handler or end callback of an
+            // earlier slide applies this state instead of the old one.
+            visibilityOnAnimEnd = vis;
+            if(mode12Instance != null)mode12Instance.setSpacerVisibility(vis == VISIBLE ? VISIBLE : GONE);
+            if(running != null) clearAnimation();
+            applyTargetVisibility();
+            //no animation start follows, so a queued attachment is consumed here
+            if(vis == VISIBLE) inflateInitalAttachment();
+            return;
+        }
         if(vis  == current) return;
         //animate the new visibility state of the options components
         //and spacer layout
@@ -202,10 +236,7 @@
                     @Override
                     public void run() {
                         if(Main_Screen_Option_Layout.this.getAnimation() != null) clearAnimation();
-                        if(visibilityOnAnimEnd == VISIBLE)
-                            setVisibility(VISIBLE);
-                        else
-                            setVisibility(INVISIBLE);
+                        applyTargetVisibility();
                     }
                 },
                 anim.getDuration()
